The search box on the department screen only filters departments, yet it stays in the toolbar while a department's members are showing, where it cannot search what the user sees. Pressing back on a filtered department list leaves the screen at once instead of returning to the full list, and a department created during a search can be missing from the reloaded list. Offer search only with the department list, keeping the filter when the user returns from members. Back or the toolbar arrow should end an open search first, also in the picker, and a successful creation should end it too.

The screen swaps two lists in one container, and the field type records which one is up. The search box lives in the toolbar, outside that swap. When showFragment switches to the members it stores the new type and swaps the fragments, but nothing at that point touches the search item, so the box stays on offer above a list it has nothing to do with.

The back path has a similar gap. In the present back(), when type equals TYPE_DEPARTMENT, the code goes straight to the picker check and on to closing the screen. It never looks at isSearching. A user who has narrowed the list and wants the whole of it again naturally presses back, and loses the screen instead.

The third case is creation. On REQUEST_CREATE with RESULT_OK the activity simply calls departFragment.refresh(). If a keyword is still in force, that reload is probably filtered by it, so a new department whose name does not match is absent right after it was saved. To the user that looks like a failed save.

All three come from the same cause: the activity keeps no hold on the search box once the options menu is built. The item and the SearchView are only locals in the menu setup. I want both kept as fields next to menu_depart_operate, and then two small helpers: one that shows or hides the item according to type, and one that ends an open search and tells its caller whether there was one.

For visibility, the obvious alternative is invalidateOptionsMenu() on every switch, with the decision made while the menu is rebuilt. I decide against it because rebuilding inflates a fresh SearchView, so the typed text would vanish while the department list remained filtered. Calling setVisible on the existing item keeps the same view object and its text, so the box and the list should still agree when the user returns from the members.

Another option is to close the search whenever a department is opened. That is simpler, but it punishes the most common use: search, open one match, go back, open the next. So moving to the members only hides the item, and the keyword is left alone. Before hiding it I call clearFocus() on the SearchView, since a keyboard left open for a box that is no longer there would be odd.

Ending a search needs some care with order. Emptying the box fires a text change, and while isSearching is true a text change triggers a search. Collapsing the box then runs the close listener, and DepartSearchCloseListener calls activity.search(null), which is itself a reload. So I set isSearching to false first, then call setQuery("", false), then setIconified(true). The reload comes once, from the close listener, and not twice. Emptying must come before collapsing, because a SearchView asked to iconify with text still in it only clears that text.

Take a user in normal mode who opens the search, types "sales" and presses back. Under the present lines type is TYPE_DEPARTMENT, status is STATUS_NORMAL, the picker check is skipped and the screen closes. Under the new lines closeSearch() finds isSearching true, empties and collapses the box and returns true, so back() returns early. A second press finds isSearching false, gets false, and goes on to close the screen as it does today.

Now take the same "sales" search, but with a matching department opened. Today the box stays in the toolbar over the members. With the change, showFragment(TYPE_MEMBER) sets type and hides the item. The first back returns to the department list and shows the item again, the second ends the search, and the third leaves. In the member branch back() does not consult the search at all, which is right, because the step the user expects there is the one to the department list.

The picker follows the same rule. UserListActivity opens this screen with STATUS_FILTER, and there the first back with an open search now returns to the full list without setting a result. The cancelled result is still set on the press that actually closes the screen. The caller may therefore see the cancel one press later, but it sees the same cancel.

For creation, closeSearch() doubles as the reload, so I call departFragment.refresh() only when it returns false. With no search open, the result handling does exactly one refresh, as now. I leave the edit result alone on purpose: someone working through a filtered set of departments probably wants the filter to survive a rename, and the edited department is not new to them.

Timing matters in a few places. showFragment could be called before the options menu exists, so the visibility helper returns when the item is still null, and the menu setup calls the helper itself once the item has been found. If the menu is ever rebuilt while members are showing, the new item therefore starts out hidden. If the activity receives a creation result before its menu is built, isSearching is still false and the plain refresh runs.

One thing remains to be checked: isSearching is presumably set to true by DepartSearchClickListener when the box is opened, and the close listener should return false so that the SearchView really collapses. Even if it returned true, back could not get stuck, because closeSearch() tests isSearching, which it has already cleared, and not whether the view is collapsed. That is why I prefer the flag to asking the SearchView for its state. Other noticeable behaviour is small: an open but empty box also takes one back press to collapse.

A test should pin down the back sequence with and without an open search, in both normal and picker mode, including that RESULT_CANCELED is set only on the closing press. It should check that the search item is hidden with the members and visible again with the departments, with the text "sales" still in place. It should also count reloads: exactly one when back ends a search, and exactly one after a successful creation, whether or not a search is open.

@@ -5,6 +5,8 @@
  * intent, turns the screen into a department picker: it gets a different title, has no operations
  * menu, and reports a cancelled result when closed from the list. Search input, a return from the
  * edit or create screen, and a finished delete all end in a refresh of the department fragment.
+ * The search box belongs to the department list: it is hidden while members are showing, and back
+ * closes an open search before it closes the screen.
  */
 package com.lorbedor.app.networkmanage;
 
@@ -55,10 +57,13 @@
     protected int type = TYPE_DEPARTMENT;
     protected int status = STATUS_NORMAL;
     /**
-     * Set once the options menu is inflated. isSearching decides whether query text changes
-     * trigger a search.
+     * The menu items and the search view are set once the options menu is inflated. They are kept
+     * so the search box can follow the shown list. isSearching decides whether query text changes
+     * trigger a search, and whether there is an open search for back to close.
      */
     MenuItem menu_depart_operate;
+    MenuItem menu_depart_search;
+    SearchView search_view;
     boolean isSearching = false;
 
     @Override
@@ -110,11 +115,15 @@
 
     /**
      * From the member list, back returns to the department list and clears the member data. From
-     * the department list it closes the screen, and reports a cancel when the screen was opened as
-     * a picker.
+     * the department list it first closes an open search, which brings the full list back. With no
+     * search open it closes the screen, and reports a cancel when the screen was opened as a
+     * picker.
      */
     private void back() {
         if (type == TYPE_DEPARTMENT) {
+            if (closeSearch()) {
+                return;
+            }
             if (status == STATUS_FILTER) {
                 setResult(Activity.RESULT_CANCELED);
             }
@@ -163,11 +172,51 @@
     }
 
     /**
-     * Updates type first so back and the menu follow the new view. commitAllowingStateLoss does
-     * not throw if the activity state was already saved, and the title follows the shown list.
+     * Ends an open search: empties and collapses the search box. The close listener then drops the
+     * keyword and reloads the department list, so callers need no refresh of their own.
+     *
+     * @return true if a search was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeSearch() {
+        if (!isSearching || search_view == null) {
+            return false;
+        }
+        // Reset first, so emptying the box does not start a reload besides the one from the close
+        // listener.
+        isSearching = false;
+        // The box only collapses when it is empty. With text in it, the first call to
+        // setIconified would just clear the text.
+        search_view.setQuery("", false);
+        search_view.setIconified(true);
+        return true;
+    }
+
+    /**
+     * The search box filters departments only, so its menu item is shown with the department list
+     * and hidden with the member list. Hiding it leaves the typed text and the keyword alone, so
+     * the department list is still filtered when the user comes back to it.
+     */
+    private void updateSearchItem() {
+        // The list can be switched before the menu exists. onCreateOptionsMenu calls this again.
+        if (menu_depart_search == null) {
+            return;
+        }
+        boolean departmentShowing = type == TYPE_DEPARTMENT;
+        if (!departmentShowing && search_view != null) {
+            // Puts the keyboard away together with the box.
+            search_view.clearFocus();
+        }
+        menu_depart_search.setVisible(departmentShowing);
+    }
+
+    /**
+     * Updates type first so back and the menu follow the new view, including whether the search
+     * box is offered. commitAllowingStateLoss does not throw if the activity state was already
+     * saved, and the title follows the shown list.
      */
     protected void showFragment(int type) {
         this.type = type;
+        updateSearchItem();
         FragmentTransaction mTransaction = manager.beginTransaction();
         switch (type) {
             case TYPE_DEPARTMENT:
@@ -203,7 +252,11 @@
                 break;
             case REQUEST_CREATE:
                 if (resultCode == Activity.RESULT_OK) {
-                    departFragment.refresh();
+                    // The new department may not match the current keyword, so an open search is
+                    // closed to make it show up. Closing already reloads the list.
+                    if (!closeSearch()) {
+                        departFragment.refresh();
+                    }
                 }
                 break;
         }
@@ -222,9 +275,12 @@
         }
 
         //搜索开始
-        MenuItem mSearchMenu = menu.findItem(R.id.menu_depart_search);
-        if (mSearchMenu != null) {
-            SearchView mSearchView = (SearchView) mSearchMenu.getActionView();
+        menu_depart_search = menu.findItem(R.id.menu_depart_search);
+        // The menu may be built while the member list is showing.
+        updateSearchItem();
+        if (menu_depart_search != null) {
+            SearchView mSearchView = (SearchView) menu_depart_search.getActionView();
+            search_view = mSearchView;
             if (mSearchView != null) {
                 // A maximum width of Integer.MAX_VALUE lets the expanded search box take the whole
                 // toolbar. IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to full-screen
